The blocking screen and the network banner both depend on whether initial loading is still in progress, but they are only recalculated when the session row changes. If loading finishes while the stored session already says the network is down, the screen stays hidden and the banner reports success until some later database update. Both should follow the loading state as well as the session row, so users see the real connection status as soon as loading ends. Neither should emit before the first session result arrives, and the rules for what is shown must stay the same. Extra emissions, with their log messages, are expected when the loading state changes.

The blocking view value and the banner state are both produced by mapping the session row's LiveData. Inside those mappings the code also consults the initial-loading flag, but only by reading its current value at that instant. Nothing subscribes the two outputs to the flag, so a change of the flag alone leaves both at whatever they last computed. The class comment says as much. The progress bar does not have this problem, since it maps the flag's LiveData directly.

The consequence is easiest to see with an ordinary start. Say the flag is true and the session row arrives with networkConnectionState NOT_CONNECTED. shouldShowBlockingScreen returns false because loading is in progress, so the blocking view is GONE. In a non-debug build the banner condition then has both halves true inside the negation, so no error is shown. Now the flag becomes false and the row does not change. Under the present lines nothing is recalculated: the view stays GONE and the banner stays on success, although the same inputs evaluated afresh would give VISIBLE and an error. With both inputs observed, the flag's change triggers a recalculation and those are exactly the values that come out.

Debug builds have their own version of this. With the network CONNECTED, ambState anything other than CONNECTED and the flag true, the last clause, flag not equal to false, holds and the banner error is suppressed. Once the flag turns false that clause fails, isDebug is true and the AMB clause is false, so the error ought to appear. Today it waits for the next row; afterwards it appears with the flag change. That matters because the debug path exists precisely to make connection transitions easier to notice.

The decision rules themselves are right, so I want to leave them alone and fix only what drives them. A MediatorLiveData with two sources, the session row and the flag, fits this, and it comes from the same lifecycle package the file already uses. Both outputs need the same combination, so one small generic helper that takes a transform keeps them from drifting apart. Chaining switchMap from the flag to the session would also react to both, but each flag change would then switch to another session LiveData, which could mean a fresh query if the DAO hands out a new object each time. Holding on to the last delivered row avoids that.

The first emission needs care. Today neither output has a value until the session LiveData delivers something, and a delivered null is a meaningful result: it means there is no row, and it counts as not connected for the blocking screen. If the flag were allowed to trigger a calculation before any delivery, an unset session would look just like a missing row and the blocking screen could flash up while the query is still running. So the helper tracks whether a session result has arrived separately from the result itself, and stays silent until it has. A null test alone could not tell those two situations apart.

The order of the sources matters too. The flag is added first so that it becomes active before the session row is delivered. When the row does arrive, the helper reads the flag's current value and does not keep its own copy, so there is no window in which a copy still holds null while the flag is already true. If the flag really has no value yet, the existing treatment holds: the blocking screen compares with true and so regards null as not loading, while the debug clause compares with false and so regards null as still loading. I keep the parameter nullable to preserve that difference.

Passing the flag down as an argument, where the functions used to reach into the tracker, also means one calculation sees one consistent value. The banner consults the flag twice, once through shouldShowBlockingScreen and once in its own clause, and both now receive the same argument. The signatures that change belong to private functions, so nothing outside the class is affected by them.

The helper has to reach the session DAO from a member function, so the constructor parameter becomes a private property. The parameter list keeps its order and types, which matters because a generated factory constructs this class. The public LiveData properties keep their names and value types. Constructor properties are assigned before the property initialisers run, so calling the helper from those initialisers is safe.

What observers will notice is more frequent emission. When the flag changes after a row has been delivered, both outputs emit again, sometimes with an equal value, and the banner builds its log message again as well. I accept that: the mapped outputs already emit for every row delivery without filtering equal values, and suppressing repeats would be a separate change in behaviour.

Tests should observe both outputs, deliver a NOT_CONNECTED row with the flag true, then set the flag to false without touching the row, and expect VISIBLE and the error state. The opposite direction, false to true, should hide them again in a non-debug setup. One more case should change the flag before any session delivery and expect no emission, followed by a null row with the flag false, which should give VISIBLE. The debug case with only the AMB side down deserves its own check, because it depends on the clause that treats null and true alike.

@@ -3,6 +3,7 @@
 import android.content.res.Resources
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import com.zennetec.nowchat.NowChatLog
 import com.zennetec.nowchat.R
@@ -13,19 +14,19 @@
 
 /**
  * Maps the session row and the initial-loading flag into view visibility values and a banner
- * state. The loading flag is read with .value at map time, so a change to it alone does not
- * re-emit the blocking view or the banner.
+ * state. The blocking view and the banner depend on both inputs, so a change to either one
+ * re-emits them once the first session result has arrived.
  */
 internal class SessionStateUIHandler(
-    sessionContextDao: SessionContextDao,
+    private val sessionContextDao: SessionContextDao,
     private val initialLoadingTracker: InitialLoadingTracker,
     private val resources: Resources,
     private val isDebug: Boolean
 ) {
 
     // Show the blocking screen while the network is not connected
-    val blockingViewVisibilityLiveData: LiveData<Int> = Transformations.map(sessionContextDao.liveData) {
-        updateBlockingView(it)
+    val blockingViewVisibilityLiveData: LiveData<Int> = mapSessionAndLoading { sessionContext, isInitialLoading ->
+        updateBlockingView(sessionContext, isInitialLoading)
     }
 
     val progressBarVisibilityLiveData = Transformations.map(initialLoadingTracker.isInitialLoadingLiveData) {
@@ -36,22 +37,54 @@
      * While initial loading is in progress the blocking screen stays hidden. Otherwise a null
      * session context counts as not connected, so the screen shows until a row exists.
      */
-    private fun shouldShowBlockingScreen(sessionContext: SessionContext?): Boolean =
-        if (initialLoadingTracker.isInitialLoadingLiveData.value == true) {
+    private fun shouldShowBlockingScreen(sessionContext: SessionContext?, isInitialLoading: Boolean?): Boolean =
+        if (isInitialLoading == true) {
             false
         } else {
             sessionContext?.networkConnectionState != NetworkConnectionState.CONNECTED
         }
 
-    private fun updateBlockingView(sessionContext: SessionContext?): Int =
-        if (shouldShowBlockingScreen(sessionContext)) View.VISIBLE else View.GONE
+    private fun updateBlockingView(sessionContext: SessionContext?, isInitialLoading: Boolean?): Int =
+        if (shouldShowBlockingScreen(sessionContext, isInitialLoading)) View.VISIBLE else View.GONE
 
-    // Update the network connection banner whenever there is an update to the db
-    val networkStateBannerLiveData = Transformations.map(sessionContextDao.liveData) {
-        updateNetworkConnectionBanner(it)
+    /**
+     * Maps the session row together with the initial-loading flag, and runs [transform] again when
+     * either of them changes. Nothing is emitted until the first session result is delivered; a
+     * delivered null means that no row exists.
+     */
+    private fun <T> mapSessionAndLoading(
+        transform: (sessionContext: SessionContext?, isInitialLoading: Boolean?) -> T
+    ): LiveData<T> {
+        val isInitialLoadingLiveData = initialLoadingTracker.isInitialLoadingLiveData
+        val result = MediatorLiveData<T>()
+        var hasSessionResult = false
+        var latestSessionContext: SessionContext? = null
+
+        fun emitLatest() {
+            if (hasSessionResult) {
+                result.value = transform(latestSessionContext, isInitialLoadingLiveData.value)
+            }
+        }
+
+        // The flag is added first so that it is already active when the session row is delivered
+        result.addSource(isInitialLoadingLiveData) { emitLatest() }
+        result.addSource(sessionContextDao.liveData) {
+            latestSessionContext = it
+            hasSessionResult = true
+            emitLatest()
+        }
+        return result
     }
 
-    private fun updateNetworkConnectionBanner(sessionContext: SessionContext?): NetworkState {
+    // Update the network connection banner whenever the db or the initial-loading flag changes
+    val networkStateBannerLiveData = mapSessionAndLoading { sessionContext, isInitialLoading ->
+        updateNetworkConnectionBanner(sessionContext, isInitialLoading)
+    }
+
+    private fun updateNetworkConnectionBanner(
+        sessionContext: SessionContext?,
+        isInitialLoading: Boolean?
+    ): NetworkState {
         // Generate the error message we will log
         var shortErrorMessage: String = ""
         // A missing session context counts as fully connected here, unlike in
@@ -84,10 +117,10 @@
         // However for debugging, we try to show the network issues so we can more readily detect what's going on when we transition
         // from connected to error to connected.
         val shouldShowNetworkError: Boolean =
-            !(!shouldShowBlockingScreen(sessionContext) &&
+            !(!shouldShowBlockingScreen(sessionContext, isInitialLoading) &&
                     (!isDebug ||
                             sessionContext?.ambState == AMBConnectionState.CONNECTED ||
-                            initialLoadingTracker.isInitialLoadingLiveData.value != false))
+                            isInitialLoading != false))
 
         val noNetworkConnection = resources.getString(R.string.no_network_connection)
         val fullErrorMessage = noNetworkConnection + ": " + shortErrorMessage
